The Facebook interstitial listener shows the ad as soon as it finishes loading and never checks whether that worked. If the host activity is already finishing when the load completes, the interstitial and its overlays are still pushed onto a screen that is going away. If the SDK refuses to show the ad, the tracker is started and the overlays appear over nothing, and no error reaches the listener. A loaded ad that cannot be displayed should be reported as an error and should use the same config fallback as a load error. A closing activity should skip the fallback reload entirely.

Right now `onAdLoaded` does four things in a fixed order. It tells the external listener the ad loaded, calls `adHandler.facebookAd.show()`, starts `adHandler.tracker` with the tag, and asks `AdTools.showOverlay` to draw the top and bottom overlays. It does not look at the activity's state, and it ignores the boolean that the Audience Network `show()` returns. Whatever happened on screen, the code acts as if the interstitial is now visible.

That leaves two gaps. The first is timing. A network load can finish after the user has left, and `activity` may be finishing by then. Showing an interstitial and drawing overlays on a finishing activity is pointless, and at worst it leaves overlays tied to a dead window. The second is a refused show. When `show()` returns false, the tracker still runs and the overlays still appear over nothing. The listener only ever hears `onLoaded` and never learns the ad did not appear.

`onError` already has the right failure handling. If `adHandler.bypass` is unset and `MultiAdLoader.getConfig(adHandler)` is non-null, it re-parses the config with the fallback flag, sets `bypass`, logs `key`, calls `showAds` and returns. Otherwise it forwards the message to the listener's `onError`, prints it and stops the tracker. A failed show is another way of ending up with no ad, so it should go through the same path and not a second copy of it.

So I will move that body into a private `handleFailure(String message, boolean allowFallback)` and keep the logic unchanged. The only difference is that the fallback branch also requires `allowFallback`. `onError` then calls it with `error.getErrorMessage()` and `!activity.isFinishing()`. A load error on a live activity behaves exactly as before. A load error on a finishing activity no longer starts a fallback reload; it goes straight to the listener's `onError`, the print and `tracker.stop()`. Reloading ads for an activity that is closing would only produce another interstitial nobody will see.

In `onAdLoaded` I keep the `onLoaded` notification first, because the ad really did load and callers probably count loads through it. After that come two checks. If the activity is finishing, I call `handleFailure` with a fixed message and no fallback, then return before `show()`. If `show()` returns false, I call `handleFailure` with a different fixed message and allow the fallback, then return. Only after a successful show do the tracker and overlays start. I chose `isFinishing()` over `isDestroyed()` because it exists on every API level, so no `Build` version check or new import is needed. The two messages become private static final constants next to the existing `key`, in the same style. I leave `key` and its static block exactly as they are.

I considered moving the tracker and overlay start into `onInterstitialDisplayed`, which is empty today. That would change when the tracker starts even for ads that show normally, and it depends on how reliably the SDK fires that callback. Checking the return value of `show()` closes the gap with less risk. I also decided not to call `destroy()` on the unshown ad. `parseConfig` and `showAds` probably manage `facebookAd`, and destroying it here could interfere with the fallback load.

Some edge cases. After a refused show, a listener gets `onLoaded` followed by `onError`, which is new but accurate. When `bypass` is already set, a refused show does not loop: `handleFailure` skips the fallback, reports the error and stops the tracker. `tracker.stop()` may now run without a matching `start`, but the present `onError` already does that for load errors, so the tracker probably tolerates it. `onAdClicked` and `onInterstitialDismissed` are unchanged and still only fire for an ad that was actually shown. The one caller builds the listener with `new FacebookInterstitialShowListener(adHandler, activity)`, and the constructor stays as it is.

Two examples. Suppose the ad loads after the user pressed back, so `isFinishing()` is true. Today the code calls `show()`, starts the tracker and draws overlays. With the change the listener receives `onLoaded` and then `onError(name, "Interstitial not shown: activity is finishing")`, the message is printed, the tracker is stopped, and neither `show()` nor `showOverlay` runs. Now suppose the activity is alive, `bypass` is false, a config exists and `show()` returns false. Today the tracker starts and overlays appear with no ad under them. With the change `parseConfig(..., true)` runs, `bypass` becomes true, `key` is logged and `showAds(activity)` tries the fallback. A load error on a live activity still yields the same fallback, or the same message to the listener, as it does today.

A test should pin down four things with a stubbed interstitial and activity. A load error on a live activity still triggers the fallback exactly once. A load error on a finishing activity reports the message without calling `showAds`. A finishing activity at load time never reaches `show()` or the overlays. A false return from `show()` falls back once when `bypass` is false, and reports "Interstitial could not be shown" when it is true.

@@ -32,6 +32,9 @@
       key = new String(cs).intern();
     }
 
+    private static final String NOT_SHOWN_FINISHING = "Interstitial not shown: activity is finishing";
+    private static final String NOT_SHOWN_FAILED = "Interstitial could not be shown";
+
     FacebookInterstitialShowListener(MultiAdLoader adHandler, Activity activity) {
         this.adHandler = adHandler;
         this.activity = activity;
@@ -39,24 +42,24 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        if (!adHandler.bypass && MultiAdLoader.getConfig(adHandler) != null)
-        {
-            adHandler.parseConfig(MultiAdLoader.getConfig(adHandler),activity,true);
-            adHandler.bypass = true;
-            AdTools.log(key);
-            adHandler.showAds(activity);
-            return;
-        }
-        else if(MultiAdLoader.getListener() != null) MultiAdLoader.getListener().onError(MultiAdLoader.getName(adHandler), error.getErrorMessage());
-        System.out.println(error.getErrorMessage());
-        adHandler.tracker.stop();
+        handleFailure(error.getErrorMessage(), !activity.isFinishing());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         if(MultiAdLoader.getListener() != null) MultiAdLoader.getListener().onLoaded(MultiAdLoader.getName(adHandler));
 
-        adHandler.facebookAd.show();
+        if (activity.isFinishing())
+        {
+            handleFailure(NOT_SHOWN_FINISHING, false);
+            return;
+        }
+
+        if (!adHandler.facebookAd.show())
+        {
+            handleFailure(NOT_SHOWN_FAILED, true);
+            return;
+        }
         adHandler.tracker.start(MultiAdLoader.getTag(adHandler));
 
         AdTools.showOverlay(activity, adHandler.bottomOverlay, adHandler.topOverlay,
@@ -80,4 +83,22 @@
         adHandler.tracker.stop();
         AdTools.removeOverlays();
     }
+
+    /**
+     * Handles an interstitial that failed to load or could not be shown.
+     * Falls back to the alternative config once when allowed, otherwise reports the error.
+     */
+    private void handleFailure(String message, boolean allowFallback) {
+        if (allowFallback && !adHandler.bypass && MultiAdLoader.getConfig(adHandler) != null)
+        {
+            adHandler.parseConfig(MultiAdLoader.getConfig(adHandler),activity,true);
+            adHandler.bypass = true;
+            AdTools.log(key);
+            adHandler.showAds(activity);
+            return;
+        }
+        else if(MultiAdLoader.getListener() != null) MultiAdLoader.getListener().onError(MultiAdLoader.getName(adHandler), message);
+        System.out.println(message);
+        adHandler.tracker.stop();
+    }
 }
